In the personal page data, the meaning of the integer codes in `level`, `oneself` and `newFocusStatus` lives only in branches inside the methods that read them. The follow status is worse, because the button text and the followed flag are decided separately, so a new or changed status can be handled in one and forgotten in the other.

Please give each of these codes a single definition that holds everything known about it, and have the labels and the flag come from there. Field types, method names and every current result, including those for unknown codes, must stay the same.

The trouble starts with `newFocusStatus`. `getFocusText` runs a `when` over it to choose the button text, and `isFocusStatus` runs a second `when` over the same field to decide whether the user counts as followed. Each method knows half of what a status means, and no single place says that 2 is both 已关注 and followed, or that 1 is 回关 and not followed.

That split matters because the two answers belong to one button. If the server gains another followed status and someone adds only its text, `isFocusStatus` drops into its `else` branch and returns false. The page then probably draws a followed label in the unfollowed style. Nothing in the compiler or in the types points out the missing half, since both methods accept any `Int` and both have a silent fallback.

The two `when` blocks are also harder to read than their content deserves. In `getFocusText` the text starts as 关注 in a mutable local, status 0 has an empty branch, and the other statuses overwrite the local. In `isFocusStatus` the branch for 1 returns false, which is exactly what `else` returns. A reader has to work through both blocks to recover four rows of three values.

`level` and `oneself` have a milder form of the same weakness. `getReportLevel` holds bare numbers 0 to 5 next to their labels, and `getReportPeopleEnter` compares `oneself` with a bare 1. Each is read by one method here, so they cannot drift apart today, but the numbers carry no names. The meaning of `oneself` sits in a trailing comment on the line of the parameter before it, where it is easy to attach to `authType` by mistake.

I want one row per code, so I use small enums: `ReportLevel`, `PageOwner` and `FocusStatus`. Each constant carries its code and its label, and `FocusStatus` also carries `followed`. The constructor of `FocusStatus` requires all three values, so a new status cannot be declared with a text and without a decision about the flag. That is the guarantee the two separate `when` blocks cannot give.

Named `Int` constants would be the smaller step, and they would remove the bare numbers. However, they would leave two `when` blocks over the same status, which is the real defect, and a new constant could still be used in only one of them. Deriving the flag from the text, for example by comparing it with 关注 and 回关, would be worse, because a change of wording would then alter behaviour.

I also consider turning the fields themselves into enum types, and I reject it. The fields are probably filled by a JSON parser from numbers sent by the server, and other code may read or assign them as `Int`. So `level`, `oneself` and `newFocusStatus` keep their types, names and defaults, and the translation happens only when a method is called. A code the app does not know therefore stays intact in the field.

The enums are private and nested in the class. Nothing outside needs them yet, and nesting avoids a clash with any class of the same name in the package. They are static types rather than properties, so they add no state to an instance. A later need to expose one of them is easy to meet, whereas withdrawing a public type is not.

Unknown codes need care, because each field has its own fallback. For the follow status, `currentFocus` looks for a matching code and otherwise gives `FocusStatus.NONE`, whose text is 关注 and whose flag is false. Those are the same answers that the initial value of the local and the `else` branch give now. For `oneself`, everything except 1 has to report 他人, so testing for `PageOwner.SELF` and otherwise taking the label of `PageOwner.OTHER` is enough.

For `level` the fallback is 无, which is not a level at all. I do not give it an enum constant, because a constant needs a code and any number I picked would be an invention. The lookup returns null when no code matches, and `getReportLevel` then answers 无. This keeps `ReportLevel` to the six levels that have a code.

Take `newFocusStatus` equal to 3. Under the present lines `getFocusText` overwrites 关注 with 互相关注, and `isFocusStatus` reaches its branch for 3 and returns true. Under the new lines both methods go through `currentFocus`, which finds `MUTUAL`, and they read 互相关注 and true from that one row. With 7, the present code leaves 关注 in place and returns false through `else`, while the new code falls back to `NONE` and gives the same pair.

For `level`, the value 4 gives 星元V2 before and after, now from `STAR_V2`, and both -1 and 6 give 无. I match on an explicit `code` and not on `ordinal`, so reordering the constants cannot silently change what a server value means. Calling `values()` copies a small array on each call, and with at most six entries I see no reason to keep a cached map.

The callers limit how far I can go. The data binding classes for the personal center page and its top bar call `isFocusStatus()` and `getFocusText()`, so both keep their names, their return types and their lack of parameters. I name the private helper `currentFocus` and avoid anything like `getFocusStatus`, because a getter-shaped name beside `isFocusStatus` would be confusing in a class that layouts bind to. The header comment and the comments on the three fields also have to change, so that they send a reader to the enums.

A test should pin the full table rather than the structure. For `newFocusStatus` it should check text and flag together for 0, 1, 2, 3 and one unlisted code, because their agreement is the point of the work. For `level` it should cover 0 to 5 as well as -1 and 6, and for `oneself` it should cover 0, 1 and some other value such as 2. All of these can run on a default-built instance with one field set, and they should pass on the present code as well, which makes them a fair check that no result moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile data shown on a user's personal page and derives display flags and labels from
  * it. Fields default to empty strings, zero and empty lists, so every method works on a
- * default-built instance. The show methods hide an element when its string is empty, and the other
- * methods map integer codes to fixed labels.
+ * default-built instance. The show methods hide an element when its string is empty. The codes of
+ * level, oneself and newFocusStatus are each defined once, in the private enums of the class, and
+ * the methods that turn them into labels or flags read them from there.
  */
 package com.dalsalor.yiyuan.bean.personal
 
@@ -12,7 +13,7 @@
 
 data class PersonalDetailResult(// 关注数
     var focusTotal: String = "",// 头像
-    var headImg: String = "",// 等级
+    var headImg: String = "",// 等级，取值见ReportLevel
     var level: Int = 0,// 用户id
     var openId: Int = 0,// 认证公会名
     var membersDesc: String = "",// 认证描述
@@ -25,7 +26,7 @@
     var score: String = "",// VIP图标
     var vipImage: String = "",// 用户昵称
     var nickname: String = "",// 认证类型
-    var authType: Int = 0,// 1:是自己 0:是别人
+    var authType: Int = 0,// 是否是自己，取值见PageOwner
     var oneself: Int = 0, // 头像框
     var frameImg: String = "", // 认证跳转链接
     var authJumpLink: String = "", // 标签跳转列表
@@ -35,8 +36,35 @@
     var communityCoinTotal: String = "", // 装扮跳转地址
     var dressUpUrl: String = "", // 社区币跳转地址
     var communityCoinJumpUrl: String = "",
-    // 关注状态
+    // 关注状态，取值见FocusStatus
     var newFocusStatus: Int = 0) {
+
+    private enum class ReportLevel(val code: Int, val label: String) {
+        SILVER(0, "白银"),
+        GOLD(1, "黄金"),
+        DIAMOND(2, "钻石"),
+        STAR_V1(3, "星元V1"),
+        STAR_V2(4, "星元V2"),
+        STAR_V3(5, "星元V3")
+    }
+
+    private enum class PageOwner(val code: Int, val label: String) {
+        OTHER(0, "他人"),
+        SELF(1, "自己")
+    }
+
+    // label is the button text; followed tells whether the status counts as already followed.
+    private enum class FocusStatus(val code: Int, val label: String, val followed: Boolean) {
+        NONE(0, "关注", false),
+        FOLLOWER(1, "回关", false),
+        FOLLOWING(2, "已关注", true),
+        MUTUAL(3, "互相关注", true)
+    }
+
+    private fun currentFocus(): FocusStatus {
+        // An unlisted code is treated as NONE.
+        return FocusStatus.values().firstOrNull { it.code == newFocusStatus } ?: FocusStatus.NONE
+    }
 
     /**
      * True only when authDesc is non-empty; showFrameImg and showVicon apply the same rule to
@@ -67,67 +95,27 @@
     }
 
     fun getReportLevel(): String {
-        // Levels 0 to 5 map to report labels; any other value, such as -1 or 6, gives 无.
-        return when(level) {
-            0 -> "白银"
-            1 -> "黄金"
-            2 -> "钻石"
-            3 -> "星元V1"
-            4 -> "星元V2"
-            5 -> "星元V3"
-            else -> "无"
-        }
+        // A level without an entry in ReportLevel, such as -1 or 6, gives 无.
+        return ReportLevel.values().firstOrNull { it.code == level }?.label ?: "无"
     }
 
     fun getReportPeopleEnter(): String {
-        // Only 1 counts as self; 0 and every other value report 他人.
-        return when(oneself) {
-            1 -> "自己"
-            else -> "他人"
-        }
+        // Only the code of SELF counts as self; every other value reports 他人.
+        return if (oneself == PageOwner.SELF.code) PageOwner.SELF.label else PageOwner.OTHER.label
     }
 
     /**
      * 获取文字
      */
     fun getFocusText():String{
-        var focusStatusTxt = "关注"
-        // Status 0 and any unlisted code keep the default 关注; for example 3 gives 互相关注.
-        when (newFocusStatus) {
-            0 -> {
-            }
-            1 -> {
-                focusStatusTxt = "回关"
-            }
-            2 -> {
-                focusStatusTxt = "已关注"
-            }
-            3 -> {
-                focusStatusTxt = "互相关注"
-            }
-        }
-        return focusStatusTxt
+        return currentFocus().label
     }
 
     /**
      * 是否为关注过的状态
      */
     fun isFocusStatus(): Boolean {
-        // Only 2 and 3 count as followed; 1, labelled 回关, returns false like 0 and unknown codes.
-        return when (newFocusStatus) {
-            1 -> {
-                false
-            }
-            2 -> {
-                true
-            }
-            3 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return currentFocus().followed
     }
 
 }
